The dialog for choosing which activities to hide lists every installed activity in one long alphabetical list. On a device with many apps, finding a particular one means scrolling through all of them, and there is no way to narrow the list down. Users should be able to type part of an app's name or package name and see only the matching activities. Activities that are already checked must stay checked, and still be saved on confirm, even while the typed text hides them. Each time the dialog opens it should start with the full list.

Today `onCreateDialogView` returns a bare `ListView` whose adapter wraps the field `list`. `onBindDialogView` clears `list` and refills it with everything `getInstalledActivities` returns. It sorts it by label and rebuilds `selection` by matching each persisted key against `list`. The only way to reach an entry is to scroll, so the missing piece is a way to filter what the list shows.

The dialog view has to carry a text field above the list. I want to keep the `ListView` setup untouched: the item-click listener toggles membership in `selection` and notifies the adapter. So `onCreateDialogView` should build a vertical `LinearLayout` holding a single-line `EditText` and the existing `ListView`. The list gets height 0 and weight 1, the usual way to let a list take whatever room is left. The `EditText` goes into a field, because `onBindDialogView` needs to clear it on every opening and the filter routine has to read it. A `TextWatcher` whose `afterTextChanged` re-runs the filter makes the list follow each keystroke. Its other two callbacks stay empty.

The central decision is how the data splits. The adapter is a plain `ArrayAdapter` over `list`, and the code already depends on that exact object being refilled in place. So the simplest consistent model is to keep `list` as the list that is shown and add a second list, `installed`, with every activity in label order. Filtering then clears `list` and copies the matching entries of `installed` into it, followed by `notifyDataSetChanged`. I considered the `Filter` that `ArrayAdapter` ships with instead. It keeps its own copy of the original values and matches on `toString()`, which for `ActivityInfo` is not the label. It also runs asynchronously, and this file does none of that anywhere else. A small synchronous pass over a list that is already in memory is clearer and fits how `onBindDialogView` already works.

Selection has to be restored against `installed`, not against `list`. Otherwise a persisted key whose activity is filtered out at bind time would be dropped. The click listener's toggle relies on `selection` holding the very same references that the adapter hands out, and that still holds: `list` only ever contains references copied from `installed`. So `selection.contains` keeps working by reference, and I will reword the comment in the listener to say where the references come from. `onDialogClosed` walks `selection`, not the shown list. That means an activity checked earlier and hidden by the current text is still written on confirm, which is what the task asks for.

Matching needs each activity's label. Right now the sort comparator calls `loadLabel` twice for every comparison, and a filter that called `loadLabel` for every activity on every keystroke would add to that. I will load labels once per bind into a `HashMap<ActivityInfo, String>` and use the map both for sorting and for filtering. `ActivityInfo` does not override `equals` or `hashCode`, so the map is keyed by identity. That is exactly right, because lookups always use references taken from `installed`. The comparator then becomes `collator.compare(labels.get(a), labels.get(b))`, which gives the same ordering as before: the same strings under the same `Collator`. `getView` keeps loading label and icon itself, since that part already works.

The match rule: trim the typed text and lowercase it with the default locale. An empty query shows everything. Otherwise an activity is shown when its lowercased label or its lowercased `packageName` contains the query. Including the package name lets someone who knows the package find an app whose label is unhelpful or duplicated. Leading and trailing spaces are trimmed so a stray space from the keyboard does not blank the list. For example, take installed labels Calculator, Calendar and Camera. Today all three are always shown. With the new code and the text "cal", `list` becomes Calculator and Calendar, Camera is hidden, and if Camera was checked it stays in `selection`. With the text " CAM " the query becomes "cam" and only Camera is shown.

Reopening the dialog should show the full list. A filter left over from last time would make it look as if apps had disappeared. `onBindDialogView` therefore clears the field's text after refilling `installed` and restoring the selection, and then runs the filter once more. Clearing the `Editable` already fires the watcher, but an explicit call afterwards keeps the bind independent of whether the watcher fires for text that was already empty. The repeat is cheap. The filter routine ends with `adapter.notifyDataSetChanged()`, so the separate notify that bind does today becomes redundant and goes away.

Order of construction matters in one place. The watcher is attached before `adapter` is assigned within `onCreateDialogView`. That is harmless: text only changes through typing, or through the clear in bind, and both happen after the view and adapter exist. Bind still relies on the adapter already existing, as the file's header comment says. That comment also describes the view as just a list and the shared list as refilled straight from the application, so I will rewrite it to explain the field, the two lists and the label map. The field comment on `list` has to change as well. It now holds only the filtered subset, though it is still the object the adapter wraps and still refilled in place.

Both constructors set up the new collections next to the existing ones, so neither path can reach bind with a null `installed` or `labels`. The persisted format is untouched: the same JSON array of `U.getApplicationKey` strings, written only on a positive close and in `selection` order. Keys with no matching installed activity are still dropped on restore, exactly as before, because the match loop is the same. It just walks `installed` now.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `HashMap` and `Locale` from `java.util`. All of these come from the platform or the standard library the file already uses. I am not adding a hint text, because that would need a new string resource. An empty field above a list of apps is self-explanatory enough.

A test should check several things. With an empty query every installed activity appears, in collator order. A query matches the label regardless of case and also matches the package name. Toggling an item while filtered and then clearing the text shows that item checked. Confirming while a checked item is hidden still persists its key. Reopening after typing something shows the full list and an empty field. And a persisted key with no installed match is still dropped on the next confirm.

@@ -1,11 +1,13 @@
 /*
- * Shows installed activities sorted by label, each with a check box; tapping a row toggles it in a
- * selection, and confirming the dialog persists the selection as a JSON array of strings from
- * U.getApplicationKey. onCreateDialogView builds the list view and its adapter once.
- * onBindDialogView then refills the shared list from the application, sorts it and rebuilds the
- * selection from the persisted string, so the adapter must already exist when binding runs. The
+ * Shows installed activities sorted by label, each with a check box, below a text field that
+ * narrows the list to activities whose label or package name contains the typed text; tapping a
+ * row toggles it in a selection, and confirming the dialog persists the selection as a JSON array
+ * of strings from U.getApplicationKey. onCreateDialogView builds the text field, the list view and
+ * its adapter once. onBindDialogView then refills the installed list from the application, loads
+ * the labels, sorts it, rebuilds the selection from the persisted string and clears the text field
+ * so that the shown list starts full, so the adapter must already exist when binding runs. The
  * click listener and the adapter both read the same selection, which decides each row's check
- * state.
+ * state; filtering never changes the selection.
  */
 package com.ss.start;
 
@@ -13,13 +15,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,33 +34,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class HidePermanentForPreference extends DialogPreference {
 	/**
-	 * Activities shown in the dialog, in label order; the adapter wraps this very list object, so
-	 * it is cleared and refilled in place rather than replaced.
+	 * Every installed activity in label order, refilled on each bind; the selection is restored
+	 * against this list so that checked activities hidden by the filter stay selected.
+	 */
+	private ArrayList<ActivityInfo> installed;
+	/**
+	 * Activities shown in the dialog, the subset of installed matching the filter text, in label
+	 * order; the adapter wraps this very list object, so it is cleared and refilled in place rather
+	 * than replaced.
 	 */
 	private ArrayList<ActivityInfo> list;
+	/**
+	 * Labels loaded once per bind, used for sorting and for matching the filter text.
+	 */
+	private HashMap<ActivityInfo, String> labels;
     /**
      * Checked activities in the order they were toggled on or restored, which is also the order of
      * the strings written on confirm.
      */
     private LinkedList<ActivityInfo> selection;
     private ArrayAdapter<ActivityInfo> adapter;
+    private EditText filter;
 
     public HidePermanentForPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installed = new ArrayList<ActivityInfo>();
         list = new ArrayList<ActivityInfo>();
+        labels = new HashMap<ActivityInfo, String>();
         selection = new LinkedList<ActivityInfo>();
     }
 
     public HidePermanentForPreference(Context context, AttributeSet attrs,  int defStyle) {
         super(context, attrs, defStyle);
+        installed = new ArrayList<ActivityInfo>();
         list = new ArrayList<ActivityInfo>();
+        labels = new HashMap<ActivityInfo, String>();
         selection = new LinkedList<ActivityInfo>();
     }
 
@@ -70,6 +93,29 @@
 
 	@Override
 	protected View onCreateDialogView() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		filter = new EditText(getContext());
+		filter.setSingleLine(true);
+		filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		layout.addView(filter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		final ListView view = new ListView(getContext());
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,8 +123,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ActivityInfo activity = adapter.getItem(position);
-				// Toggling works because the selection only ever holds objects taken from list, so
-				// the same references are found and removed.
+				// Toggling works because the selection and the shown list only ever hold objects
+				// taken from installed, so the same references are found and removed.
 				if ( selection.contains(activity) ) {
 					selection.remove(activity);
 				} else {
@@ -89,27 +135,32 @@
 		});
 		adapter = createAdapter();
 		view.setAdapter(adapter);
-		return view;
+		layout.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return layout;
 	}
 
 	@Override
 	protected void onBindDialogView(View view) {
-		list.clear();
-		list.addAll(((StartApplication)getContext().getApplicationContext()).getInstalledActivities());
+		PackageManager pm = getContext().getPackageManager();
+		installed.clear();
+		installed.addAll(((StartApplication)getContext().getApplicationContext()).getInstalledActivities());
+		labels.clear();
+		for ( ActivityInfo info : installed ) {
+			labels.put(info, info.loadLabel(pm).toString());
+		}
 
 		final Collator collator = Collator.getInstance();
-        Collections.sort(list, new Comparator<ActivityInfo>() {
+        Collections.sort(installed, new Comparator<ActivityInfo>() {
         	@Override
         	public int compare(ActivityInfo a, ActivityInfo b) {
-        		PackageManager pm = getContext().getPackageManager();
-        		CharSequence l = a.loadLabel(pm);
-        		CharSequence r = b.loadLabel(pm);
-        		return collator.compare(l.toString(), r.toString());
+        		return collator.compare(labels.get(a), labels.get(b));
         	}
         });
 
-        // Each persisted string is matched against the listed activities and the first match is
-        // selected; strings with no match are dropped and vanish from storage on the next confirm.
+        // Each persisted string is matched against all installed activities, whatever the filter,
+        // and the first match is selected; strings with no match are dropped and vanish from
+        // storage on the next confirm.
         // For example, ["a","b"] with only "b" matching selects one activity. Malformed JSON
         // leaves the selection empty.
         selection.clear();
@@ -117,8 +168,8 @@
 			JSONArray array = new JSONArray(getPersistedString("[]"));
 			for ( int i=0 ; i<array.length() ; i++ ) {
 				String key = array.getString(i);
-				for ( int j=0 ; j<list.size() ; j++ ) {
-					ActivityInfo info = list.get(j);
+				for ( int j=0 ; j<installed.size() ; j++ ) {
+					ActivityInfo info = installed.get(j);
 					if ( U.getApplicationKey(info).equals(key) ) {
 						selection.add(info);
 						break;
@@ -128,8 +179,28 @@
 		} catch (JSONException e) {
 		}
 
+		// Every opening starts unfiltered, so the whole list is shown again.
+		filter.getText().clear();
+		applyFilter();
+		super.onBindDialogView(view);
+	}
+
+	/**
+	 * Refills the shown list with the installed activities whose label or package name contains
+	 * the filter text, ignoring case and surrounding spaces; an empty filter shows everything.
+	 * The selection is left alone, so checked activities that are filtered out stay checked.
+	 */
+	private void applyFilter() {
+		String query = filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		list.clear();
+		for ( ActivityInfo info : installed ) {
+			if ( query.length() == 0
+					|| labels.get(info).toLowerCase(Locale.getDefault()).contains(query)
+					|| info.packageName.toLowerCase(Locale.getDefault()).contains(query) ) {
+				list.add(info);
+			}
+		}
 		adapter.notifyDataSetChanged();
-		super.onBindDialogView(view);
 	}
 
 	/**
